The seller search list never knows when the results run out. Every scroll to the end still shows the loading footer and asks the server for the next page, even after a short or empty page has come back, and the page number keeps climbing. Load more should stop once the last page has arrived, with a short hint on the load-more that ends the list.

Today load more is switched on once in the list setup and never switched off again. Each call to onLoadMore sets ISCLEAR to false, raises pageNum and calls getSearchResutlt. That method asks for a fixed page size of 20 through SellerSearchRequest. On a good reply, onResponse appends the rows and calls loadMoreComplete. Nothing compares the number of rows that came back with the page size, so the list cannot tell that it has reached the end. Take a query whose first page returns 7 rows. The footer is still offered. Scrolling down sends page 2, which almost certainly comes back empty. Nothing is added, and the next scroll sends page 3, then 4, and so on. Each request is wasted and each one shows a spinner.

The simplest sign of the end is a short page. A page with fewer rows than were asked for must be the last one. I first give the page size a name, PAGE_SIZE, equal to 20, and use it in the request. That keeps the request and the check from drifting apart, and the field sits beside pageNum. The request body stays the same, since the value is still 20. After a good reply has been added, I call setLoadingMoreEnabled with the result of comparing the row count against PAGE_SIZE. The list setup already calls that same setter, so I add no new API. The other way would be to count from a total that the server may send in the reply data. I do not know that such a field exists, while the row list is already in use, so the row count is the safer signal.

Setting the flag on every good reply, and not only switching it off, handles the reset for free. A new search from the button or the done key comes back with page 1. If that page is full, load more turns on again, even when the previous query had run out. If it is short, load more stays off. When load more ends the list, meaning ISCLEAR is false and the page is short, I show a toast saying there is no more data, in the file's existing Toast style. A first page that is short gets no toast, because the user already sees the whole result.

Some edge cases behave as follows. An empty first page gives 0 rows, so the list is cleared, load more is turned off and the empty view shows. A last page of exactly 20 rows leaves load more on. One more scroll then returns 0 rows, turns it off and shows the hint. The error path and non-200 replies do not touch the flag, so the list and its footer keep their state, as before. getRows() is probably a list, since its result is passed to addAll, so size() should be available.

A test should feed a reply of fewer than 20 rows and check that load more is then disabled. It should also check that a following full page turns it back on.

@@ -58,6 +58,10 @@
      * 页数
      */
     private int pageNum = 1;
+    /**
+     * 每页条数，返回条数少于此值时视为最后一页
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 加载结果前是否清空列表
@@ -234,10 +238,10 @@
     public void getSearchResutlt(){
 
         Gson gson = new Gson();
-        // The search request (city, text, page, page size 20) is serialized first. Its JSON string
-        // is then embedded in a WebBaseBean along with the token read from SPUtils, which is empty
-        // if none is stored, and the outer object is serialized again as the body.
-        String searchjson = gson.toJson(new WebBaseBean(gson.toJson(new SellerSearchRequest(cityId,input,pageNum,20)),"",(String)SPUtils.get(this,"Token","")));
+        // The search request (city, text, page, page size PAGE_SIZE) is serialized first. Its JSON
+        // string is then embedded in a WebBaseBean along with the token read from SPUtils, which is
+        // empty if none is stored, and the outer object is serialized again as the body.
+        String searchjson = gson.toJson(new WebBaseBean(gson.toJson(new SellerSearchRequest(cityId,input,pageNum,PAGE_SIZE)),"",(String)SPUtils.get(this,"Token","")));
 
         Loger.v(LOG_TAG,searchjson);
         Loger.v("搜索的结果提交",searchjson);
@@ -275,6 +279,17 @@
                                 adapter.clearAll();
                             }
                             adapter.addAll(sellerSearchJson.getData().getRows());
+
+                            // A reply shorter than PAGE_SIZE is the last page, so load more is
+                            // switched off and scrolling to the end asks for nothing further. A
+                            // full page keeps it on, which also turns it back on when a new
+                            // search follows one that had run out.
+                            boolean hasMore = sellerSearchJson.getData().getRows().size() >= PAGE_SIZE;
+                            itemHuntforniuhuoRecyclerview.setLoadingMoreEnabled(hasMore);
+                            if (!hasMore && !ISCLEAR){
+
+                                Toast.makeText(SellerSearchActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                       itemHuntforniuhuoRecyclerview.loadMoreComplete();
 
